Log scales lose information between their labels. Where a label has no room, its tick vanishes too, so towards zero the labels sit at uneven intervals with nothing to show how many steps separate them. Even neighbouring labels give no help in reading a value between them on a non-linear axis.

Add shorter, unlabelled ticks at unlabelled steps and at regular fractions of a step, on both sides of zero, as long as they stay legible. Existing labels and long ticks must keep their places. The base line should also appear when only short ticks fit, and drawing the same scale twice should give the same picture.

The scale today has one kind of mark: a tick of length dy * 2 with a number next to it. The loop in draw goes down one displayed step at a time, and everything it does for a step sits inside the test (oldtick - tick) > pasmin. That test exists so that labels do not run into each other, but it decides about the tick as well. A step that fails it leaves no trace at all, although a thin line needs far less room than a number.

That costs most where a log scale is hardest to read. Equal displayed steps become ever narrower raw gaps towards zero, so more and more of them fail the test. The labels that survive are one step apart at the top, then two, then three or four, and the drawing never says so. A reader who assumes even progress between two labels is simply wrong.

An example makes this concrete. I take a unit where the displayed value is 20 times the base-ten log of the raw one, a range from 0 to 1 over a width of 400, and pasmin equal to 0.075. The displayed difference between 1 and 0.925 is about 0.68, which becomes a step of 1. The present lines label 0, -1, -2, -3 and -4, then -6, -8, -10, -13 and -17. The step at -5 is raw 0.562, only 0.069 below -4, so it is dropped. Between -10 and -13 the axis is blank.

The rule I want has two spacings: pasmin stays the one for labels, and a second, smaller one governs bare ticks. I call it pasminor and derive it from a fixed distance of 4 drawing units divided by sx, as an absolute value. The absolute value matters because callers pass the two ends in either order depending on the direction of the axis, so sx can be negative. Four units is a judgement call: enough to tell two thin lines apart, and easy to tune as a named constant.

Steps also deserve to be split. The step is 0.1, 1 or a multiple of 3, so halves suit the first two and thirds suit the rest: a step of 3 gets marks every 1, a step of 6 every 2, a step of 9 every 3. Splitting everything in two would be simpler, but it would put marks at 1.5 for a step of 3, which nobody wants to count in. Tenths would be too dense for most widths.

Within one step the narrowest fraction is the lowest one, since raw gaps grow with the value on a log unit. So I test only that fraction against pasminor and then draw either all the fractions of that step or none. The alternative is to thin fractions one at a time, as the label loop does with its oldtick variable. I reject it because a partly filled step would suggest a different subdivision from the step above it, and that is the very confusion I am trying to remove.

Whole steps follow the same thinking. The walk for short ticks stops at the first step whose gap to the one above is no longer greater than pasminor, rather than skipping it and carrying on. Every short tick a reader counts is then one regular increment. I also require the tick itself to be greater than pasminor, which keeps a tick and its mirror from closing in on zero and guarantees an end even if a unit had constant gaps.

In the example pasminor is 0.01. The new lines keep the same ten labels and add short ticks at every step down to -21, including -5, -7, -9, -11 and -12. Halves appear down to the one just above -15, where the lowest half is about 0.0105 wide; at -16 it would be about 0.0094, so only whole steps continue. At -22 the gap is about 0.0097 and the walk ends.

A coarser case uses the other branch. With the same unit and range, a width of 150 and pasmin at 0.2, the step is 3 and the present labels are 0, -3, -6 and -12. Now pasminor is about 0.027. Thirds fit in every step down to the one starting at -12, while -15, -18 and -21 get a single short tick each. Today nothing at all is drawn below -12.

The walk has to begin in the step above the highest tick, not at that tick. The largest endpoint magnitude usually falls between two steps, and the stretch beyond the top label would otherwise stay bare. Starting each step at its lower tick and going up through its fractions covers that stretch, and the range test discards whatever falls outside.

That range test is written out twice in draw today, together with the path handling, once for tick and once for -tick. Adding short ticks in the same manner would double it again. I prefer one addTick that tests the range, adds the line and tells the caller whether it did, so that draw knows whether to place a number. The condition keeps its form, product at most zero, so a tick exactly on an endpoint still counts and a NaN still does not.

With a single helper there is no need for separate positive and negative paths. One path collects all ticks, and the base line from 0 to w goes in once at the end. A short tick that falls on a labelled one has the same x and lies within the long line of the same stroked path, so it should not show. I keep the condition that the base line needs at least one tick. A very narrow range such as 0.5035 to 0.5045 holds no multiple of 0.1 in this unit, so it is blank today; it does hold -5.95, so it now gets a short tick and a line.

There is one obstacle: draw decrements the numtick field and overwrites the tick field as it goes, so a second walk would start from wherever the first one ended. I make the counters local to each walk, and tick no longer needs to be a field. As a result a context can be drawn more than once with the same outcome, and the comment that warns against that has to change. The comment about skipped ticks needs care too, since such a step now loses only its label.

A test should use a simple decibel-like unit and a recording Graphics2D. It should pin the strings and their positions for the 400-wide example, so that labels are shown not to move, and check that the drawn shape has lines at -5 and -11 of half the labelled length. I would add a range from -1 to 1 to confirm the mirrored ticks, the same range with its ends swapped, and two successive draw calls that must match. The narrow range is worth one case for the base line.

@@ -2,7 +2,8 @@
  * Base for log-style scales whose inner DrawCtx places ticks at equal steps of the unit's
  * displayed value, converting each back to a raw position with getRaw. calcPas picks the displayed
  * step and the highest tick not beyond the largest endpoint magnitude. draw then walks down from
- * that tick, mirroring each one to the negative side when it lies in range.
+ * that tick, mirroring each one to the negative side when it lies in range. Ticks with enough room
+ * are long and labelled; short ones mark the other steps and the fractions of a step.
  */
 package fr.pelnenia.visudck.core.graph.scale;
 
@@ -14,6 +15,11 @@
 import java.text.NumberFormat;
 
 abstract class ALogScaleGrObj extends AScaleGrObj {
+
+	/**
+	 * Smallest distance between two short ticks, in drawing units.
+	 */
+	private static final double MINOR_SPACING = 4.;
 
 	ALogScaleGrObj(String label, IUnitNode unitNode) {
 		super(label, unitNode);
@@ -31,8 +37,9 @@
 		private NumberFormat fmt = NumberFormat.getInstance();
 		private double pasdb;
 		private int numtick;
-		private double tick;
 		private double pasmin;
+		private double pasminor;
+		private int subdiv;
 
 		public DrawCtx(FontMetrics fm, double min, double max, double w, double h) {
 			xmin = min;
@@ -56,13 +63,17 @@
 			double pascible = Math.abs((xmax - xmin) / 20.);
 			if (pasmin < pascible)
 				pasmin = pascible;
+			// Short ticks carry no label, so they only have to stay apart from each other.
+			pasminor = Math.abs(MINOR_SPACING / sx);
 			double maxech = Math.max(Math.abs(xmax), Math.abs(xmin));
 
 			pasdb = ALogScaleGrObj.this.getUnit().getDisplayed(maxech)
 					- ALogScaleGrObj.this.getUnit().getDisplayed(maxech - pasmin);
 			pasdb = nextPasDb(pasdb);
+			// The step is 0.1, 1 or a multiple of 3: halves suit the first two, thirds the rest.
+			subdiv = pasdb < 3.0 ? 2 : 3;
 			numtick = 0;
-			tick = ALogScaleGrObj.this.getUnit().getRaw(0);
+			double tick = ALogScaleGrObj.this.getUnit().getRaw(0);
 
 			// Steps up past maxech, then back down, leaving numtick on the largest tick not above
 			// it; this relies on getRaw increasing with its argument.
@@ -89,7 +100,8 @@
 		}
 
 		/**
-		 * Consumes numtick and tick, so each DrawCtx serves a single draw call.
+		 * Draws the labelled ticks, the short ticks between them and the base line. Leaves the
+		 * fields as they are, so it can be called again.
 		 */
 		public void draw(Graphics2D g, int yorient) {
 			float dy;
@@ -102,53 +114,74 @@
 				base = (float) (h - 1);
 			}
 
-			GeneralPath positiveScale = null;
-			GeneralPath negativeScale = null;
+			GeneralPath scale = new GeneralPath();
 
 			{
-				double oldtick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (numtick + 1));
+				int step = numtick;
+				double tick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * step);
+				double oldtick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (step + 1));
 				do {
-					// A tick closer than pasmin to the last drawn one is skipped, which thins out
-					// ticks that crowd together.
+					// A tick closer than pasmin to the last labelled one gets no label, which keeps
+					// the labels from crowding together.
 					if ((oldtick - tick) > pasmin) {
-						// The product is at most zero only when the tick lies between xmin and
-						// xmax.
-						if ((tick - xmin) * (tick - xmax) <= 0) {
-							if (positiveScale == null) {
-								positiveScale = new GeneralPath();
-								positiveScale.moveTo(0, 0);
+						for (double pos : new double[] { tick, -tick }) {
+							if (addTick(scale, pos, dy * 2)) {
+								g.drawString(this.fmt.format(step * pasdb), (int) (toX(pos) - this.stringW / 2), base);
 							}
-							float x = (float) (tick * sx + tx);
-							positiveScale.lineTo(x, 0);
-							positiveScale.lineTo(x, dy * 2);
-							positiveScale.moveTo(x, 0);
-							g.drawString(this.fmt.format(numtick * pasdb), (int) (x - this.stringW / 2), base);
-						}
-						if ((-tick - xmin) * (-tick - xmax) <= 0) {
-							if (negativeScale == null) {
-								negativeScale = new GeneralPath();
-								negativeScale.moveTo(0, 0);
-							}
-							float x = (float) (-tick * sx + tx);
-							negativeScale.lineTo(x, 0);
-							negativeScale.lineTo(x, dy * 2);
-							negativeScale.moveTo(x, 0);
-							g.drawString(this.fmt.format(numtick * pasdb), (int) (x - this.stringW / 2), base);
 						}
 						oldtick = tick;
 					}
-					tick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (--numtick));
+					tick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (--step));
 				} while (tick > pasmin);
 			}
 
-			if (null != positiveScale) {
-				positiveScale.lineTo((float) w, 0);
-				g.draw(positiveScale);
+			addMinorTicks(scale, dy);
+
+			// The base line only comes along with at least one tick.
+			if (null != scale.getCurrentPoint()) {
+				scale.moveTo(0, 0);
+				scale.lineTo((float) w, 0);
+				g.draw(scale);
 			}
-			if (null != negativeScale) {
-				negativeScale.lineTo((float) w, 0);
-				g.draw(negativeScale);
+		}
+
+		/**
+		 * Adds a short tick at each step and, where they fit, at each fraction of a step. Starts
+		 * in the step above the highest tick and stops once whole steps get too narrow.
+		 */
+		private void addMinorTicks(GeneralPath scale, float length) {
+			int step = numtick;
+			double above = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (step + 1));
+			double tick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * step);
+			while (tick > pasminor && (above - tick) > pasminor) {
+				// The lowest fraction of a step is the narrowest, so it decides for all of them.
+				double lowest = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (step + 1. / subdiv));
+				int parts = (lowest - tick) > pasminor ? subdiv : 1;
+				for (int i = 0; i < parts; i++) {
+					double minor = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (step + (double) i / parts));
+					addTick(scale, minor, length);
+					addTick(scale, -minor, length);
+				}
+				above = tick;
+				tick = ALogScaleGrObj.this.getUnit().getRaw(pasdb * (--step));
 			}
+		}
+
+		/**
+		 * Adds a tick at raw position pos if it is in range, and tells whether it did.
+		 */
+		private boolean addTick(GeneralPath scale, double pos, float length) {
+			// The product is at most zero only when pos lies between xmin and xmax.
+			boolean inRange = (pos - xmin) * (pos - xmax) <= 0;
+			if (inRange) {
+				scale.moveTo(toX(pos), 0);
+				scale.lineTo(toX(pos), length);
+			}
+			return inRange;
+		}
+
+		private float toX(double pos) {
+			return (float) (pos * sx + tx);
 		}
 	}
 
